When a foreign object method is used in an expression and its result cannot be used, the evaluation quietly yields nothing. This happens when an integer method returns no value, several values, or text such as "4.2", and whenever the result type is not supported. The user never learns which foreign object is at fault or what it returned. These cases should instead fail as calculation errors that name the foreign object, say what was expected and show the returned values, safely and briefly, in the HTML message. Usable integer results and all string results must evaluate as they do today.

The weak spot is the tail of `callFo`, where the raw answer from the foreign object becomes a value expression. It switches on the result type. An integer result with exactly one value goes through `Ints.tryParse`, and a string result is wrapped whole in a `ScalarOSValue`. Everything else ends in a null: an integer result with zero or several values, a single value that does not parse, and any type that is neither integer nor string.

That null carries no information. By that point the method knows precisely what went wrong: it holds the type, the array of values and the reference itself. All of it is dropped, and whoever receives the null can only fail later in some less helpful way or treat the reference as having no value. The comment on `evaluate` already says the graph lookup is never expected to return null, so a null from the foreign object route is an odd one out for any code reading the result.

The method also already has a good channel for this kind of failure. When an `HtmlCalculationException` is raised while the foreign object is being consulted, the catch clause builds a paragraph with the foreign object's path and rethrows with that paragraph inserted at the start of the message. A failure raised during conversion, inside the same try, picks up that prefix without extra work. So the conversion only needs to explain the result, and the existing code says which foreign object it came from.

Take an integer method that returns the single value "4.2". Today the length check passes, `Ints.tryParse` gives null, the local `scalarIntValue` keeps its initial null and that is returned. With the new conversion the parse still gives null, but what follows is an exception reading: An integer was expected but the foreign object returned "4.2", which cannot be read as an integer. With {"1", "2"} the present lines go to the else branch and return null; the new ones report 2 values and list "1", "2". With {"42"} both give a `ScalarIntValue` of 42.

I want separate wording for each way an integer result can fail, because the remedies differ. No value at all suggests the foreign object has no data for the call. Several values suggest an array method used where a scalar is needed. Text that does not parse suggests the method is declared with the wrong type. A number such as 99999999999 is a fourth case: it is a perfectly good whole number, and telling the user it is not an integer would be false. A small pattern of an optional minus sign and digits separates that case, and the message then gives the limits of the int range.

The order of those checks matters. The pattern is consulted only after `Ints.tryParse` has refused the value, so it never decides whether a value is accepted; it only picks the wording. Inputs such as "+42" or " 42" are whatever the parser makes of them today, and if it refuses them they get the general text. I phrase that text as "cannot be read as an integer" so that it stays true for such inputs too.

One tempting alternative is to let `evaluateAt` use its index to choose among several integers. I decide against it. The method receives an index and nothing about whether the target is an array, so a scalar target would probably ask with index 0 and silently receive the first of several values. That swaps a missing value for a possibly wrong one, which is worse. `evaluate` has no index at all, so the two entry points would also disagree about the same reference. I state in the comment on `evaluateAt` that the index does not select from a foreign object result.

Another alternative is to be lenient and round "4.2", or treat "42.0" as 42. That changes what a model computes on the strength of a guess about the foreign object's intentions. The need here is an explanation, so the set of accepted integers stays exactly the set that `Ints.tryParse` accepts from a one-element array.

For an unsupported type I put the type into the message along with the returned values. The type prints as its constant, for example GPR_VALUE_TYPE_INTEGER for the integer one, which is not pretty but is precise and searchable. I leave the method call out of the text: it is available from the reference, but I have yet to check how it prints, and the path in the prefix already points to the right object.

The returned values come from outside and end up inside an HTML message, so they cannot be pasted in raw. A value like "a<b" could disappear partly when the message is rendered, which would hide the very thing the user needs to see. I escape the ampersand first and then the angle brackets, since the other order would escape the entities themselves. The quotation marks I add around each value make an empty string visible as well.

Size is the other concern. A foreign object can return a long array, and a message with thousands of entries is useless in a dialog. I show at most five values followed by a count of the remainder, and cut any one value after 40 characters. The cut happens before the escaping, because cutting afterwards could split an entity and leave a broken fragment in the message.

Callers do see a difference: where they would have received null they now receive an exception. Since `callFo` already declares `CalculationException` and throws the HTML variant for a parameter that is not a string, this is a kind of failure they should already cope with. It is probably still worth checking whether the propagation graph, which builds these evaluators in several places, relies anywhere on a null from a foreign object reference. The case of a null parameter value ending the call with null is left as its comment describes it.

Structurally I move the conversion out of `callFo` into small static methods: one choosing by type, one for integers, and a few for the wording. They need no state from the evaluator, so being static makes that plain, and `callFo` is left with resolving the parameter, asking the cache and decorating failures. String results keep their path, with every returned value going into one `ScalarOSValue`, including an empty array, which has a sensible meaning as an empty set.

A test should fix the accepted cases first: {"42"} gives 42, and a string result with two values keeps both. It should then check that {}, {"1", "2"}, {"4.2"} and {"99999999999"} as integer results each raise an `HtmlCalculationException` whose message contains the foreign object's path and the distinct text for that case. Two more checks are worthwhile for the wording: a value with an angle bracket appears escaped, and a result of seven integers lists five and ends with "and 2 more".

@@ -3,7 +3,9 @@
  * PropagationGraph. Foreign object method references are handled first. Next, bare names bound by
  * putIterator return their loop iterator value. Any other path has its dimensions resolved through
  * this same evaluator, is prefixed with the unit path and is looked up in the graph under the
- * shared timeout. Graph timeouts are rethrown as TimeoutCalculationException.
+ * shared timeout. Graph timeouts are rethrown as TimeoutCalculationException. A foreign object
+ * result that cannot be turned into a value is reported as an HtmlCalculationException that names
+ * the foreign object and shows what it returned.
  */
 package valviza.gpromskit.propagation;
 
@@ -11,6 +13,7 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import valviza.expression.CalculationException;
 import valviza.expression.FOMethodReference;
@@ -38,6 +41,18 @@
      */
     private static final int MAX_FO_TIME_MS = 100;
 
+    /** Number of returned foreign object values listed in an error message before summarising. */
+    private static final int MAX_FO_VALUES_SHOWN = 5;
+
+    /** Number of characters of one foreign object value shown in an error message. */
+    private static final int MAX_FO_VALUE_CHARS_SHOWN = 40;
+
+    /**
+     * Recognises whole numbers of any size. It is used only to tell a number that is too large
+     * from text that is not a number; it does not decide which values are accepted.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
 	private final PropagationGraph m_PropagationGraph;
     private final Path m_UnitPath;
     private final Timeout m_Timeout;
@@ -86,7 +101,8 @@
 	/**
 	 * Order matters here: foreign object references come first, then iterator names, so a bound
 	 * iterator shadows any unit variable of the same name. The graph lookup is expected never to
-	 * return null.
+	 * return null, and a foreign object result that cannot be used raises an exception that
+	 * explains why.
 	 */
 	@Override
 	public ValueExpression<?> evaluate(Reference ref)
@@ -113,7 +129,9 @@
 
 	/**
 	 * Uses the same resolution order as evaluate but for a single element index, and only while
-	 * the unit path is scalar.
+	 * the unit path is scalar. The index applies to graph lookups only: it does not select one of
+	 * several values returned by a foreign object, because a scalar target could then silently
+	 * receive the first of them.
 	 */
 	@Override
 	public ScalarValueExpression<?> evaluateAt(Reference ref, int index)
@@ -170,6 +188,11 @@
         return null;
     }
 
+    /**
+     * Asks the foreign object for the value of a method call. Any HtmlCalculationException raised
+     * while consulting the foreign object or converting its result is rethrown with the path of
+     * the foreign object placed at the start of the message.
+     */
     private ScalarValueExpression<?> callFo(FOMethodReference foRef, int timeout) throws CalculationException {
         // The parameter path is evaluated like any other reference, so it is resolved relative to
         // the unit path; a null value ends the call with null.
@@ -187,32 +210,8 @@
             final String initStringValue = ((StrValue) initString).getValueAt(0);
             final FOResult foValue = m_PropagationGraph.getFoResultCache().getValueFromFO(initStringValue,
                     foRef.getFOMethodCall(), m_PropagationGraph, timeout);
-            final String[] values = foValue.getValues();
-
-            final ScalarOSValue value;
-            switch (foValue.getType()) {
-                // An integer result needs exactly one value that parses as an int: {"42"} gives
-                // 42, while {"4.2"} or {"1","2"} give null.
-                case GPR_VALUE_TYPE_INTEGER:
-                    if(values.length == 1) {
-                        Integer val = Ints.tryParse(values[0]);
-                        ScalarIntValue scalarIntValue = null;
-                        if(val != null) {
-                            scalarIntValue = new ScalarIntValue(val);
-                        }
-                        return scalarIntValue;
-                    } else {
-                        return null;
-                    }
-                // A string result keeps every returned value together in one ScalarOSValue.
-                case GPR_VALUE_TYPE_STRING:
-                    value = new ScalarOSValue(values);
-                    break;
-                default:
-                    return null;
-            }
-
-            return value;
+            // Converted inside the try so that a failure is also prefixed with the FO path.
+            return convertFoResult(foValue);
         } catch(HtmlCalculationException ex) {
             final String message = "<p>Foreign Object <b>" + foRef.getFOPath() + "</b>:</p>";
             throw new HtmlCalculationException(
@@ -221,6 +220,61 @@
     }
 
     /**
+     * Turns the raw result of a foreign object call into a value expression. Never returns null: a
+     * result type other than integer or string is reported as an error.
+     */
+    private static ScalarValueExpression<?> convertFoResult(FOResult foValue)
+            throws CalculationException
+    {
+        final String[] values = foValue.getValues();
+
+        switch (foValue.getType()) {
+            case GPR_VALUE_TYPE_INTEGER:
+                return convertFoInteger(values);
+            // A string result keeps every returned value together in one ScalarOSValue.
+            case GPR_VALUE_TYPE_STRING:
+                return new ScalarOSValue(values);
+            default:
+                throw new HtmlCalculationException("<html>The foreign object returned a result of" +
+                        " the unsupported type " + foValue.getType() + ": " +
+                        describeFoValues(values) + "</html>");
+        }
+    }
+
+    /**
+     * An integer result needs exactly one value that parses as an int: {"42"} gives 42, while {},
+     * {"1","2"}, {"4.2"} and {"99999999999"} are each rejected with their own explanation.
+     */
+    private static ScalarIntValue convertFoInteger(String[] values)
+            throws CalculationException
+    {
+        if (values.length == 0) {
+            throw new HtmlCalculationException("<html>An integer was expected but the foreign" +
+                    " object returned no value</html>");
+        }
+
+        if (values.length > 1) {
+            throw new HtmlCalculationException("<html>A single integer was expected but the" +
+                    " foreign object returned " + values.length + " values: " +
+                    describeFoValues(values) + "</html>");
+        }
+
+        final Integer parsed = Ints.tryParse(values[0]);
+        if (parsed != null) {
+            return new ScalarIntValue(parsed);
+        }
+
+        final String reason;
+        if (WHOLE_NUMBER.matcher(values[0]).matches()) {
+            reason = "which is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else {
+            reason = "which cannot be read as an integer";
+        }
+        throw new HtmlCalculationException("<html>An integer was expected but the foreign object" +
+                " returned " + describeFoValue(values[0]) + ", " + reason + "</html>");
+    }
+
+    /**
      * Index expressions inside the relative path, such as the i in "X(i)", are resolved by passing
      * this evaluator, so they may use iterator values and graph lookups. The result is then
      * appended to the unit path.
@@ -232,6 +286,46 @@
         return m_UnitPath.concat(relativePath);
     }
 
+    /**
+     * Lists the first few values for use in an HTML message and counts the rest, for example
+     * "1", "2", "3", "4", "5" and 2 more.
+     */
+    private static String describeFoValues(String[] values)
+    {
+        if (values.length == 0) {
+            return "no values";
+        }
+
+        final int shown = Math.min(values.length, MAX_FO_VALUES_SHOWN);
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeFoValue(values[i]));
+        }
+
+        if (values.length > shown) {
+            description.append(" and ").append(values.length - shown).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Quotes one value for use in an HTML message. Long values are cut before they are escaped so
+     * that the cut cannot fall inside an HTML entity.
+     */
+    private static String describeFoValue(String value)
+    {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_FO_VALUE_CHARS_SHOWN) {
+            text = text.substring(0, MAX_FO_VALUE_CHARS_SHOWN) + "...";
+        }
+
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return "\"" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "\"";
+    }
+
     PropagationGraph getPropatationGraph() { return m_PropagationGraph; }
     public Timeout getTimeout() { return m_Timeout; }
 }
